The image constructor of ArtworkComposable accepts any variant number. A value other than 0 or 1 is stored without complaint. The mistake only shows up later, as a ClassCastException inside composition, far from the caller. Such a bad value should be rejected immediately, with a message that names the variant.

The class keeps its data in generic slots and picks how to read them in invoke by `variant`. The image constructor copies the caller's `variant` straight into the field, next to a String url, title and subtitle, a `u2.i_2` request and a List. Its own Javadoc says the value must be 0 or 1. Nothing checks that. A caller that passes 2, or any other number, reaches the default branch of invoke. There `this.singleLine` is cast to InGameControlSettings, so the failure is a ClassCastException on the first composition. The stack trace points at invoke, not at the code that chose the wrong number.

The fix belongs in that constructor, because it is the only place where a caller supplies the variant. The overlay constructor always sets 2 itself. I could instead give invoke an explicit `case 2` and a throwing default. That would still only fail at composition time, and it would not catch 2 itself, which is the most likely wrong value because it is a real variant. A check before `this.variant = variant` that throws IllegalArgumentException fails at the call site and reports the value it got.

Accepted values stay exactly the same. 0 and 1 pass through untouched, and the slots and flags are assigned as before. The overlay constructor is not affected. As things stand, `new ArtworkComposable(url, title, m, sub, req, false, false, list, 4, 0, 2)` builds fine and then throws ClassCastException from the String-to-InGameControlSettings cast in invoke. With the check, the same call throws IllegalArgumentException at construction, with "ArtworkComposable image variant must be 0 or 1, was 2". A variant of 5 behaves the same way and names 5. With variant 0 or 1 nothing changes. A test should pin down three things: 0 and 1 still construct, 2 and a negative value throw, and the message contains the value.

Two comments need mending. The constructor Javadoc should say that other values are rejected. The class header currently says a mismatch leads to a ClassCastException. Through the image constructor that is no longer what happens, so the header should describe the early rejection instead.

@@ -3,7 +3,9 @@
  * Variants 0 and 1 both call ArtworkUi.ArtworkImage, and variant 2 calls
  * SessionUiKt.ControlOverlay. Each constructor writes its arguments into a shared set of generic
  * slots, and invoke casts them back by variant. The slot contents must therefore match the
- * variant, or a ClassCastException follows. The Integer argument is only cast-checked; the flags
+ * variant; the image constructor rejects any variant other than 0 or 1 with an
+ * IllegalArgumentException, so a mismatch surfaces at construction rather than as a
+ * ClassCastException during composition. The Integer argument is only cast-checked; the flags
  * passed on come from stored fields.
  */
 package app.artwork2;
@@ -104,10 +106,14 @@
     }
 
     /**
-     * variant comes from the caller and must be 0 or 1, because any other value sends these String
-     * and List slots through the overlay casts.
+     * variant comes from the caller and must be 0 or 1. Any other value would send these String
+     * and List slots through the overlay casts, so it is rejected here with an
+     * IllegalArgumentException that names the value.
      */
     public ArtworkComposable(String url, String title, x1.o_2 modifier, String subtitle, u2.i_2 artworkRequest, boolean decorative, boolean compact, List list, int defaultMinSize, int defaultFlags, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("ArtworkComposable image variant must be 0 or 1, was " + variant);
+        }
         this.variant = variant;
         this.singleLine = url;
         this.label = title;
